When the first forgotten-password step receives more than one success outcome, for example after a quick double tap on its button, the login frame moves on once per success. The second step then sits on the back stack twice, and pressing back from it lands on another copy of itself instead of the first step. A repeated success should leave a single second step open, while its server text is still shown each time. After the user goes back to the first step, a new success must open the second step again. Both login type variants need this.

Every message whose arg1 is 1 takes the same path today: show the server text, build a ForgetPwdSecondFragment, replace login_frame with it, add the transaction to the back stack and commit. Nothing on that path asks whether the move has already happened. The handler therefore treats a success as an order to navigate, when it really only means that the user may be on the second step. Two successes give two identical entries.

Two successes are easy to imagine. ForgetPwdFragment creates the handler with itself as the argument, so every request it sends through that handler probably reports back here, and a double tap or a retry after a slow answer can probably yield two. Whether the button is disabled while a request is out still has to be checked in the fragment, but the navigation should not depend on that, because an answer can also arrive late.

Take an empty back stack, loginType 3, and two messages with arg1 equal to 1 handled one after the other. Under the present lines both take the first branch and both commit, so the stack ends with two unnamed entries, and one press of back shows the first copy of the second step. Under the new lines the first message commits one entry; the second shows its text, finds that entry and returns. The stack holds one entry, and back leads to the first step. With any other loginType, say 1, the result is the same, only with the shorter constructor.

The obvious cheap fix is a boolean in the handler that is set on the first move. It fails as soon as the user presses back: the handler still belongs to the same fragment, the flag stays set, and a fresh success would never open the second step again. Resetting it would need a back stack listener and somebody to unregister it. Asking the fragment manager avoids that, since popping the step also removes its entry and the answer is right again without bookkeeping.

I also consider looking at what login_frame currently holds. That works while the second step is on top, but if a later step ever replaces it, a late success would push the second step over that one. Looking for the step's entry anywhere on the back stack covers both situations. To make the entry recognisable I give it a name instead of null. Ordinary back presses do not care about the name; code that pops by name could now find this entry, and I should check that nothing else uses the same string.

There is one trap in the check. commit only queues the transaction, so if both messages are already waiting, the second can be handled before the first move has taken effect, and the back stack would still look empty. I therefore run the pending transactions before scanning. commitNow is no way out, because it refuses transactions that go on the back stack. Running the queue requires the main thread; the handler runs on the looper of the thread that creates it, and for a fragment that is probably the main one. A first success still commits as it does today, so its move stays queued, though any transactions already waiting now run slightly earlier.

Since both branches need the same name, I let them differ only in how they build the fragment and share a single transaction after them. The constructor arguments stay as they are for both. One consequence is that the open step keeps the mobile and password read at the first success; a repeated success no longer brings in newer field values. That seems right, because the user is already working in that step. A commit after the activity has saved its state fails as before, which is a separate matter. The class comment promises a move on every success, so it has to mention the exception.

A test should send two successes without draining the queue between them and expect one back stack entry and two shown texts, for loginType 3 and for another type. It should then pop the entry, send one more success, and expect the second step to be open again. A further case with another fragment placed over the second step should pin down that a late success adds nothing there.

@@ -1,6 +1,7 @@
 /*
  * Turns request outcomes, keyed by msg.arg1, into toasts on a ForgetPwdFragment, and on success
- * moves the login frame on to ForgetPwdSecondFragment. Code 1 is success with a server text, 2 is
+ * moves the login frame on to ForgetPwdSecondFragment, unless that step is already on the back
+ * stack. Code 1 is success with a server text, 2 is
  * a server error text, 6 is a timeout and 7 is a network error. Any other code is ignored. It runs
  * on the looper of the thread that created the handler.
  */
@@ -15,6 +16,9 @@
 import com.qualarel.didi.client.common.views.ToastUtil;
 
 class LoginFragmentHandler extends Handler {
+    // Names the back stack entry of the second step, so that a later success can find it.
+    private static final String SECOND_STEP = "forget_pwd_second";
+
     private final ForgetPwdFragment fragment;
 
     LoginFragmentHandler(ForgetPwdFragment dialogFragment) {
@@ -28,29 +32,29 @@
             case 1:
                 fragment.showMessage((String) msg.obj,
                         ToastUtil.ToastStyle.LOAD_NOIMG);
+                if (isSecondStepOpen()) {
+                    return;
+                }
                 // Login type 3 also passes the extra mobile and password to the next step; every
                 // other type passes only the mobile and password.
+                ForgetPwdSecondFragment secondStep;
                 if (this.fragment.loginType == 3) {
-                    FragmentTransaction transaction = this.fragment.fragmentManager.beginTransaction();
-                    transaction.replace(R.id.login_frame,
-                            new ForgetPwdSecondFragment(this.fragment.activity,
-                                    this.fragment.fragmentManager,
-                                    this.fragment.mobile, this.fragment.loginType,
-                                    this.fragment.password, this.fragment.extraMobile,
-                                    this.fragment.extraPassword));
-                    // Adding the step to the back stack lets the back button return to the first
-                    // step instead of leaving the screen.
-                    transaction.addToBackStack((String) null);
-                    transaction.commit();
+                    secondStep = new ForgetPwdSecondFragment(this.fragment.activity,
+                            this.fragment.fragmentManager,
+                            this.fragment.mobile, this.fragment.loginType,
+                            this.fragment.password, this.fragment.extraMobile,
+                            this.fragment.extraPassword);
                 } else {
-                    FragmentTransaction transaction = this.fragment.fragmentManager.beginTransaction();
-                    transaction.replace(R.id.login_frame,
-                            new ForgetPwdSecondFragment(this.fragment.activity,
-                                    this.fragment.fragmentManager,
-                                    this.fragment.mobile, this.fragment.password));
-                    transaction.addToBackStack((String) null);
-                    transaction.commit();
+                    secondStep = new ForgetPwdSecondFragment(this.fragment.activity,
+                            this.fragment.fragmentManager,
+                            this.fragment.mobile, this.fragment.password);
                 }
+                FragmentTransaction transaction = this.fragment.fragmentManager.beginTransaction();
+                transaction.replace(R.id.login_frame, secondStep);
+                // Adding the step to the back stack lets the back button return to the first
+                // step instead of leaving the screen.
+                transaction.addToBackStack(SECOND_STEP);
+                transaction.commit();
                 return;
             case 2:
                 fragment.showMessage((String) msg.obj,
@@ -68,4 +72,18 @@
                 return;
         }
     }
+
+    private boolean isSecondStepOpen() {
+        // commit() only queues a move, so run the queue first or a success handled right after
+        // another one would miss the step that is about to open.
+        this.fragment.fragmentManager.executePendingTransactions();
+        int count = this.fragment.fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (SECOND_STEP.equals(
+                    this.fragment.fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
